When a queued user operation for an organization cannot be replayed, the failure says little about what went wrong. A queue entry whose operation type is missing or is neither CREATE nor DELETE is quietly treated as a deletion, with no trace of the odd entry. A realm or user that no longer exists leads to an obscure failure somewhere further down, with no hint of which user, realm or SCIM client was involved. A failure to remove the processed queue entry gives no context either. Each of these cases should produce a clear, attributable message.

The task replays one row of the remote-operation queue. `synchronize` checks only whether the stored operation type equals CREATE. Everything else goes to `deleteUser`, including null and types like UPDATE or ACTION that the queue probably never stores on purpose. The comment there already notes that null is routed to deletion on purpose. The routing itself is fine, because a delete is the conservative fallback. The weakness is that nobody ever learns such an entry existed. The only log line is the ordinary "Starting deletion of user" info message, so a corrupt or unexpected queue row looks exactly like a normal delete.

I keep the routing exactly as it is and add a warning whenever the type is neither CREATE nor DELETE. The warning names the user name and id, the SCIM client id and the actual operation type, and says the entry is handled as a deletion. The type is read once into a local so the check and the message use the same value. Take user u1, id 7, client c3 and an entry of type UPDATE. Today that gives only the info line and then a remote delete. Afterwards it gives a warning naming u1, 7, c3 and UPDATE, and then the same delete. A null type gives the same warning with the type printed as null. DELETE entries produce no extra output.

In `createUserOrUpdateUser`, the realm comes from `keycloakSession.realms().getRealm(realmId)` and is used without a check. If the realm has been removed since the entry was queued, the result is null. The context block then sets a null realm whenever the context has none, and `getUserById` and `synchronizeUser` get a null realm. They probably fail with a NullPointerException deep inside the lookup or the synchronizer. That trace points at neither the realm id nor the user. I check for null right after the lookup, before anything touches the session context, and throw an IllegalStateException. Its message names the user, the user id, the SCIM provider base URL and the missing realm id. The same base URL is already used in the info log of this method, so the message reads consistently with it.

The same gap exists for the user. `getUserById` is called with the wrapper's id, and the result goes straight into `userSynchronizer.synchronizeUser(realmModel, userModel)`. A user deleted locally between queueing and replay probably yields null there, and the synchronizer probably dereferences it somewhere. I check for null before that call and throw an IllegalStateException. Its message names the user, the id, the realm id, the base URL and the table list strategy that was used for the lookup. The strategy matters because the lookup goes through a different path when it is USER_ENTITY, so knowing which one was used helps to explain why the user could not be found.

I throw instead of returning some result for both missing cases. The result type's constructors and factory methods are not something this class uses today, and inventing an "empty" result could be mistaken for a successful sync. An exception keeps the failure a failure and only makes it readable. How the base task reacts to an exception from `synchronize` probably stays as it is today, since today's path most likely throws too, just with a worse message. Whether the queue entry is still removed afterwards depends on the base class and still has to be checked. Nothing changes in that respect.

I considered a null check inside `synchronize` that would skip the sync entirely. I rejected it because the realm and user only matter on the CREATE branch. The delete branch hands the wrapper to `ScimDeleteUserTask`, which must keep working for a user that no longer exists locally. That is the normal case for a delete.

`doOnTimerStop` merges the queue entry and removes the managed copy. If that fails with a PersistenceException, the exception carries nothing about which entry or user it concerned. I wrap the merge and remove in a try block and catch `jakarta.persistence.PersistenceException`. The catch logs an error naming the operation type, the user name and id, and the SCIM client id, and says the entry may remain in the queue. Then it rethrows the very same exception. Rethrowing unchanged means any transaction rollback or outer handling behaves exactly as now. Only the log gains context. I catch PersistenceException specifically, because that is what merge and remove raise. A broad RuntimeException catch would add noise for unrelated bugs. The import sits next to the existing `EntityManager` import from the same package.

No names that other code relies on change. The constructor used when the synchronizer builds this task keeps its signature. `synchronize`, `deleteUser`, `createUserOrUpdateUser` and `doOnTimerStop` keep their signatures and their normal-path results. The existing comments stay true: the null-routing comment still describes the condition, and the merge comment still describes the remove.

A test should pin several behaviours. An entry with a null type and one with type UPDATE both still reach the delete path and each emit exactly one warning, while a DELETE entry emits none. A CREATE entry whose realm id no longer resolves throws IllegalStateException with the realm id in the message, and it does so before the session context is modified. A CREATE entry whose user no longer resolves throws with the user id and realm id in the message, and `synchronizeUser` is never called. A PersistenceException from `remove` reaches the caller as the same instance after the error log.

@@ -19,6 +19,7 @@
 import de.alrovia.scim.sdk.keycloak.scim_client.synchrotasks.ScimSynchroResult;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.PersistenceException;
 
 import java.util.function.Consumer;
 
@@ -72,14 +73,26 @@
   @Override
   public ScimSynchroResult synchronize(KeycloakSession keycloakSession)
   {
+    OperationType operationType = remoteOperation.getOperationType();
     // The constant comes first, so a null operation type yields false and goes to the delete
     // branch instead of throwing.
-    if ( OperationType.CREATE.equals(remoteOperation.getOperationType()) )
+    if ( OperationType.CREATE.equals(operationType) )
     {
       return createUserOrUpdateUser(keycloakSession);
     }
     else
     {
+      if ( !OperationType.DELETE.equals(operationType) )
+      {
+        // Anything but CREATE or DELETE is unexpected in the queue. The entry is still replayed as a
+        // delete, but the warning makes a broken or unknown queue entry traceable.
+        log.warn("Queue entry for user '{}' ({}) and SCIM client '{}' has unexpected operation type '{}'. "
+                 + "It is handled as a deletion of the remote user",
+                 updatedUserWrapper.getName(),
+                 updatedUserWrapper.getId(),
+                 scimClientConfig.getId(),
+                 operationType);
+      }
       return deleteUser(keycloakSession);
     }
   }
@@ -105,6 +118,15 @@
              scimClientConfig.getBaseUrl());
     UserSynchronizer userSynchronizer = new UserSynchronizer(keycloakSession, scimClientConfig, resourceTypeWithMappings);
     RealmModel realmModel = keycloakSession.realms().getRealm(realmId);
+    if ( realmModel == null )
+    {
+      throw new IllegalStateException(String.format("Cannot create or update user '%s' (%s) at remote SCIM provider "
+                                                    + "'%s': realm with id '%s' does not exist",
+                                                    updatedUserWrapper.getName(),
+                                                    updatedUserWrapper.getId(),
+                                                    scimClientConfig.getBaseUrl(),
+                                                    realmId));
+    }
 
     // A realm already set on the session context is kept. Otherwise this task's realm is set, so
     // code that reads the realm from the context during the lookup and sync finds one.
@@ -120,6 +142,17 @@
                                                       .equals(TableListStrategy.USER_ENTITY),
                                       realmModel,
                                       updatedUserWrapper.getId());
+    if ( userModel == null )
+    {
+      throw new IllegalStateException(String.format("Cannot create or update user '%s' (%s) at remote SCIM provider "
+                                                    + "'%s': user was not found in realm '%s' using table list "
+                                                    + "strategy '%s'",
+                                                    updatedUserWrapper.getName(),
+                                                    updatedUserWrapper.getId(),
+                                                    scimClientConfig.getBaseUrl(),
+                                                    realmId,
+                                                    scimClientConfig.getTableListStrategy()));
+    }
     return userSynchronizer.synchronizeUser(realmModel, userModel);
   }
 
@@ -129,7 +162,21 @@
     EntityManager entityManager = keycloakSession.getProvider(JpaConnectionProvider.class).getEntityManager();
     // merge returns a managed copy of the possibly detached queue entry, which remove requires.
     // Only this one row is deleted, unlike the bulk delete in the create and delete tasks.
-    entityManager.remove(entityManager.merge(remoteOperation));
+    try
+    {
+      entityManager.remove(entityManager.merge(remoteOperation));
+    }
+    catch ( PersistenceException ex )
+    {
+      log.error("Failed to remove the queue entry with operation type '{}' for user '{}' ({}) and SCIM client '{}'. "
+                + "The entry may remain in the queue: {}",
+                remoteOperation.getOperationType(),
+                updatedUserWrapper.getName(),
+                updatedUserWrapper.getId(),
+                scimClientConfig.getId(),
+                ex.getMessage());
+      throw ex;
+    }
   }
 
 }
